The two halves of the EPaper top app bar change in different ways. The back button crossfades, while the action icons jump from one set to the next. A quick second tap during a change can also go wrong: a back button that is fading out still runs its callback, and an action icon that has just appeared under the finger takes a tap meant for the previous one.

Both sides should crossfade the same way, and a button should respond only once it has fully appeared and is not on its way out. Which buttons show in each state must stay as it is.

The bar has two slots, and each handles a state change differently. LeftAlignedIcon stacks three AnimatedVisibility children in a Box, and each has its own condition on uiState, fadeIn and fadeOut. RightAlignedIcons filters its list of actions on every composition and puts whatever is left into a Row. When a flag flips, the navigation side fades while the actions side is replaced on the next composition. The user sees one bar whose halves move differently.

The timing of taps worries me more than the look. AnimatedVisibility keeps its content composed until the exit animation ends, and the IconButton inside it keeps its onClick. A back button that is already leaving can therefore still call its callback. On the actions side nothing is leaving, but a new icon accepts taps as soon as it is composed, even if the finger is coming down for the icon it has just replaced.

Take a state with isShowTileView true, isShowDownloadsScreen false and showBackButton true. Only the tile view back button shows. A tap runs onTileViewBackClicked and, I assume, the view model sets isShowTileView to false. Under the present conditions the plain back button then starts fading in while the tile view button fades out. The tile view button comes later in the Box, so it lies on top, and a second tap during the fade runs onTileViewBackClicked again for a view that is already closed.

The actions have a similar case. The calendar icon and the close icon share onCalendarClicked, and their isShowCalendar conditions are complementary. If the calendar icon is the last one in the row, the close icon takes its place at the trailing edge. A double tap then calls onCalendarClicked twice, so the calendar probably opens and closes again straight away.

I want both slots to run through one mechanism, and AnimatedContent fits. It takes a single target value, keeps the outgoing content composed with its old value while that content fades, and exposes an enter and exit state for each piece of content. The navigation slot then needs one value that says which button is shown. The three conditions already exclude one another, so a small private enum with a NONE entry expresses them exactly, and a when over uiState picks the entry.

The mapping has to reproduce today's table. Tile view with downloads gives the downloads back button, and tile view alone gives the tile view back button. With both flags off, the plain back button appears only if showBackButton is true. Downloads without tile view matches none of the three present conditions and leaves the slot empty, so it must resolve to NONE. That combination looks odd, but changing what it shows is a separate decision, and I keep the empty slot.

A smaller option is to leave the three AnimatedVisibility blocks alone and wrap each action icon in one of its own. I decide against it because the icons in the row would then grow, shrink and push one another sideways while they fade, and the navigation choice would stay spread over three conditions. Fading the visible icons as one group keeps each group's internal layout fixed. It also lets the outgoing group keep drawing the icons it had when it was current.

For the tap rule, ignoring only the outgoing button is not enough. AnimatedContent normally places new content above old content, so in the tile view example the second tap would land on the incoming plain back button and run onBackButtonClicked, which probably leaves the screen altogether. That is worse than today's repeated callback. The button therefore acts only when both currentState and targetState of its transition are Visible. An outgoing button fails on targetState, and an incoming one fails on currentState until its fade ends.

With that rule, the tile view example resolves from TILE_VIEW_BACK to BACK, and a second tap during the fade does nothing, whichever button it hits. Once the fade ends, BACK is the only button left, and a tap runs onBackButtonClicked as usual. The cost is that a deliberate and very fast tap on a fresh button is dropped. I accept that, because the fade is short and the tap it protects against has the wrong effect.

The check reads the transition when the tap arrives, inside the click lambda, so it does not depend on a value captured during an earlier composition. I do not use the enabled parameter of IconButton, because a disabled button provides a different content colour. The action icons pass their own tint, but I would have to check whether the navigation icon contents do the same. A guard in the click lambda leaves the drawing alone. The transition property is marked experimental in some versions of the animation library, so the shared button opts in.

The select-all action needs care. Its icon depends on isSelectAllIssues, and toggling that flag should swap the drawable in place, as it does today. If the whole list served as the identity of the content, the toggle would start a crossfade, and the button would ignore taps while it ran. I therefore pass a contentKey built from each action's contentDescriptionRes. With isShowTileView and isShowDownloadsScreen true, flipping isSelectAllIssues changes iconRes but not the description, so the key is equal and no fade starts.

The same key covers a caller that passes new click lambdas on every recomposition. The remembered list is rebuilt then, but its descriptions are unchanged, so the bar does not animate and the current button gets the new callbacks. In return, no two actions may share a description resource, and I state that rule next to the list, where someone adding an action will read it.

Layout should hold still while two pieces of content overlap. The navigation slot aligns to CenterStart and the actions to CenterEnd, and I turn the size transform off so that no clipping or width animation interferes. The caller's modifier on the actions moves from the Row to the AnimatedContent around it, because otherwise it would apply to both groups during a fade. The Row keeps Arrangement.End for a caller whose modifier forces extra width. On the navigation side the modifier still goes to each button, as the documentation there promises.

Tests should first pin the mapping from the two flags and showBackButton to the button shown, including the empty slot for downloads without tile view. With the test clock paused, a second tap on the tile view back button during the fade should call neither onTileViewBackClicked again nor onBackButtonClicked. After the clock runs on, one tap should call onBackButtonClicked once. A last case should toggle isSelectAllIssues and tap at once, and expect onSelectAllClicked to run. A button in the first composition has no fade to wait for and should respond straight away.

@@ -5,17 +5,21 @@
  * It wraps both slots in a localized LocalContext and forwards the click callbacks unchanged to
  * LeftAlignedIcon and RightAlignedIcons. Colors come from the EPaperColors extension functions at
  * the end, each of which passes a light and dark pair from EPaperTopAppBarColors to resolve. The
- * bar holds no state of its own, so every visibility decision is recomputed from uiState on each
- * recomposition.
+ * bar holds no screen state of its own: what each slot shows is derived from uiState. Both slots
+ * hand that result to AnimatedContent, which keeps only the running crossfade. The buttons in both
+ * slots are TopBarIconButtons, which ignore taps until their crossfade has finished.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -46,10 +50,35 @@
 import epaper.ui.state.EPaperTopAppBarData
 
 /**
- * Shows at most one of three back buttons. The visibility conditions split on isShowTileView and
- * isShowDownloadsScreen, so no two can be true at once. Example: tile view on and downloads off
- * shows only the tile view back button. Downloads on with tile view off matches none of the
- * conditions, so the slot stays empty. The modifier goes to each IconButton, not to the Box.
+ * The button shown in the navigation slot. NONE leaves the slot empty.
+ */
+private enum class EPaperNavigationButton {
+    NONE,
+    BACK,
+    TILE_VIEW_BACK,
+    DOWNLOADS_BACK,
+}
+
+/**
+ * Picks the single navigation button for this state. showBackButton gates only the plain back
+ * button; the tile view and downloads back buttons ignore it. Downloads on with tile view off
+ * resolves to NONE.
+ */
+private fun EPaperBaseUiState.resolveNavigationButton(
+    showBackButton: Boolean,
+): EPaperNavigationButton = when {
+    isShowTileView && isShowDownloadsScreen -> EPaperNavigationButton.DOWNLOADS_BACK
+    isShowTileView -> EPaperNavigationButton.TILE_VIEW_BACK
+    !isShowDownloadsScreen && showBackButton -> EPaperNavigationButton.BACK
+    else -> EPaperNavigationButton.NONE
+}
+
+/**
+ * Shows at most one of three back buttons, chosen by resolveNavigationButton from isShowTileView,
+ * isShowDownloadsScreen and showBackButton. Example: tile view on and downloads off shows only the
+ * tile view back button. Downloads on with tile view off leaves the slot empty. A change of button
+ * is a crossfade, and neither button reacts to taps while it runs. The modifier goes to each
+ * button, not to the AnimatedContent around them.
  */
 @Composable
 fun LeftAlignedIcon(
@@ -62,48 +91,32 @@
     onTileViewBackClicked: () -> Unit = {},
     onDownloadsBackClicked: () -> Unit = {},
 ) {
-    // CenterStart stacks all three AnimatedVisibility children at the same spot, so a state change
-    // crossfades one button into the next without shifting the layout.
-    Box(
+    // CenterStart puts the outgoing and the incoming button at the same spot, so a state change
+    // crossfades one into the other without shifting the layout.
+    AnimatedContent(
+        targetState = uiState.resolveNavigationButton(showBackButton),
+        transitionSpec = { topBarCrossfade() },
         contentAlignment = Alignment.CenterStart,
-    ) {
-        // Back button
-        AnimatedVisibility(
-            visible = !uiState.isShowTileView && !uiState.isShowDownloadsScreen && showBackButton,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // showBackButton gates only this plain back button; the tile view and downloads back
-            // buttons ignore it.
-            IconButton(
+        label = "EPaperTopAppBarNavigation",
+    ) { navigationButton ->
+        when (navigationButton) {
+            EPaperNavigationButton.NONE -> Unit
+
+            EPaperNavigationButton.BACK -> TopBarIconButton(
                 onClick = onBackButtonClicked,
                 modifier = modifier,
             ) {
                 BackIconContent(colors = colors, iconSize = iconSize)
             }
-        }
-
-        // Tile view back button
-        AnimatedVisibility(
-            visible = uiState.isShowTileView && !uiState.isShowDownloadsScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            IconButton(
+
+            EPaperNavigationButton.TILE_VIEW_BACK -> TopBarIconButton(
                 onClick = onTileViewBackClicked,
                 modifier = modifier,
             ) {
                 TileViewBackIconContent(colors = colors, iconSize = iconSize)
             }
-        }
-
-        // Downloads back button
-        AnimatedVisibility(
-            visible = uiState.isShowTileView && uiState.isShowDownloadsScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            IconButton(
+
+            EPaperNavigationButton.DOWNLOADS_BACK -> TopBarIconButton(
                 onClick = onDownloadsBackClicked,
                 modifier = modifier,
             ) {
@@ -115,8 +128,9 @@
 
 /**
  * Lists every candidate action and shows only those whose isVisible holds, aligned to the end of a
- * Row. additionalButtonIcon has no default, so callers must always supply a drawable, even when
- * isAdditionalButtonEnabled is false.
+ * Row. When the set of visible actions changes, the old row crossfades into the new one, and no
+ * icon reacts to taps until the crossfade has finished. additionalButtonIcon has no default, so
+ * callers must always supply a drawable, even when isAdditionalButtonEnabled is false.
  */
 @Composable
 fun RightAlignedIcons(
@@ -135,8 +149,8 @@
     onAdditionalButtonClicked: () -> Unit = {},
 ) {
     // The list is rebuilt whenever uiState, the enabled flags, additionalButtonIcon or any of the
-    // click lambdas change.
-    val actions = remember(
+    // click lambdas change. Hidden actions are dropped here, so they leave no gap in the row.
+    val visibleActions = remember(
         uiState, isCalendarViewEnabled, isTileViewEnabled, isAdditionalButtonEnabled, additionalButtonIcon,
         onCalendarClicked, onTileViewClicked, onDownloadsClicked, onSelectAllClicked, onAdditionalButtonClicked,
     ) {
@@ -144,6 +158,8 @@
         // icon share onCalendarClicked, and their isShowCalendar conditions are complementary, so
         // one callback serves both icons. Example: with isShowCalendar true, the additional,
         // calendar and tile view icons all drop out and the close icon appears.
+        // contentDescriptionRes also identifies an action in the crossfade below, so no two
+        // actions may share one.
         listOf(
             EPaperTopAppBarAction(
                 isVisible = isAdditionalButtonEnabled && !uiState.isShowTileView && !uiState.isShowCalendar,
@@ -179,7 +195,8 @@
                 isVisible = uiState.isShowTileView && uiState.isShowDownloadsScreen,
                 iconRes = if (uiState.isSelectAllIssues) {
                     // Once isSelectAllIssues is true, the icon swaps to the select-none drawable,
-                    // while the click still goes to onSelectAllClicked.
+                    // while the click still goes to onSelectAllClicked. The description does not
+                    // change, so the swap happens in place without a crossfade.
                     R.drawable.ic_epaper_select_none
                 } else {
                     R.drawable.ic_epaper_select_all
@@ -187,25 +204,35 @@
                 contentDescriptionRes = R.string.epaper_delete_button_content_description,
                 onClick = onSelectAllClicked,
             ),
-        )
+        ).filter { it.isVisible }
     }
 
-    // Arrangement.End keeps the visible icons packed against the trailing edge of the bar.
-    Row(
+    // The visible icons fade as one group, and CenterEnd keeps the outgoing and the incoming group
+    // against the trailing edge. The key ignores iconRes and onClick, so a new drawable or a new
+    // click lambda updates the current group instead of starting a crossfade.
+    AnimatedContent(
+        targetState = visibleActions,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End,
-    ) {
-        // Filtering runs on every composition, so hidden actions leave no gap. Every icon uses
-        // iconSize and the tint that resolveTopBarIconColor derives from colors.
-        actions.filter { it.isVisible }.forEach { action ->
-            IconButton(onClick = action.onClick) {
-                Icon(
-                    painter = painterResource(action.iconRes),
-                    contentDescription = stringResource(action.contentDescriptionRes),
-                    modifier = Modifier.size(iconSize),
-                    tint = ColorsProvider.colors.resolveTopBarIconColor(colors),
-                )
+        transitionSpec = { topBarCrossfade() },
+        contentAlignment = Alignment.CenterEnd,
+        label = "EPaperTopAppBarActions",
+        contentKey = { actions -> actions.map { it.contentDescriptionRes } },
+    ) { actions ->
+        // Arrangement.End still matters when the modifier makes the row wider than its icons.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // Every icon uses iconSize and the tint that resolveTopBarIconColor derives from colors.
+            actions.forEach { action ->
+                TopBarIconButton(onClick = action.onClick) {
+                    Icon(
+                        painter = painterResource(action.iconRes),
+                        contentDescription = stringResource(action.contentDescriptionRes),
+                        modifier = Modifier.size(iconSize),
+                        tint = ColorsProvider.colors.resolveTopBarIconColor(colors),
+                    )
+                }
             }
         }
     }
@@ -317,8 +344,45 @@
 }
 
 /**
+ * The crossfade shared by the navigation and actions slots. There is no size transform, so the
+ * slot neither clips its content nor animates its width while two contents overlap.
+ */
+private fun topBarCrossfade(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(),
+    initialContentExit = fadeOut(),
+    sizeTransform = null,
+)
+
+/**
+ * An IconButton for content inside AnimatedContent that reacts only while it is fully shown.
+ * A button that is fading out has a targetState other than Visible, and one that is fading in has
+ * a currentState other than Visible, so a quick second tap reaches neither of them. The states are
+ * read when the tap arrives. The button is not disabled meanwhile, because that would change the
+ * content color during the fade.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.TopBarIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = {
+            val isFullyShown = transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+            if (isFullyShown) {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
  * Gets the composable content from LeftAlignedIconContent1 and invokes the returned lambda at
- * once, so the icon is emitted inside the caller's IconButton.
+ * once, so the icon is emitted inside the caller's TopBarIconButton.
  */
 @Composable
 internal fun BackIconContent(colors: EPaperTopAppBarColors, iconSize: Dp) =
